In attendance mode, a teacher can search for a student and have them added to the list, but a swipe refresh throws that student away. Only the reloaded list remains, so every search has to be done again. A refresh should keep the students found by search, shown after the reloaded ones with the mark they already carry, and nobody should appear twice because of it. If the reload brings back nobody, the kept students should still count as records. Opening or loading a class explicitly should still start from a clean list.

The attendance list is filled from two directions. The search callback calls observableStudentLists.addAll with no clear before it, so a found student joins whatever is already shown. The attendance callback calls clear and then addAll with the reply, so it keeps nothing from before. Each is reasonable alone, but the swipe refresh goes through the second one, and the comment in the refresh listener admits the result: students appended by an earlier search are replaced by the full list.

The root of it is that nothing remembers which rows came from a search. Once the rows are in observableStudentLists they look like any others, and the refresh sends additional search 0 with an empty roll number, so the server has no hint that the teacher had added anyone. By the time the reply arrives and the list is cleared, the information is gone.

The smallest remedy is to remember search results separately. I add mSearchedStudents, which the search callback fills with the same objects it appends to the visible list. After the attendance callback has cleared and refilled the list, it walks through that memory and appends whoever is missing. Fresh rows come first and kept ones follow, which is the order the teacher had before the refresh.

One alternative is to replay the searches after each refresh. That means storing every search's arguments and sending a request for each, and the list would flicker while the replies came in one after another. Another is to stop clearing the list and merge the reply into it, but then a student who has left the class would stay on screen. Keeping the found objects needs no extra traffic and leaves the reloaded part exactly as the server sends it.

The refresh and the explicit load share getRetrofitCallForTakeAttendance today, and they need different treatment. The take-attendance screen calls that method itself to load a class, and it should still get a clean list. So the public method empties mSearchedStudents once it knows there is a connection, and the sending moves into a private requestStudentList that leaves the memory alone. The refresh calls the private one directly. The refresh listener already tests connectivity before this branch, as the new comment there records, so the private method does not test it again.

Emptying the memory only inside the connected branch matters. If the device is offline, the public method shows its message and the rows stay as they are, so forgetting the searched students then would make a later refresh drop them after all. If the request goes out but fails, the memory is already empty, and a refresh afterwards brings the class only. I accept that, because the caller asked for a fresh load and may have asked for a different class.

Duplicates need a rule. A found student may also be in the reloaded reply, and then the server's row should win because it is newer. Comparing object references would never match, since each reply creates new objects. Roll number alone is risky, because roll numbers are probably unique only within one class and a search may reach beyond it. I compare roll number and full name together, with TextUtils.equals so that a missing value does not break the comparison. The check runs against the growing list, so a student searched twice comes back once. Two different people sharing both values would be merged, which I consider unlikely enough. Searching itself still appends as it does now.

Take a reply of 30 students and one searched student with roll number 57 marked "A". Before the refresh the list has 31 rows. Under the present lines the refresh leaves 30, and roll number 57 has to be searched again. Under the new lines it ends with 31 rows, the last being the same object as before, still marked "A". If the server does include that roll number and name, the list has only the reply's 30 rows and the reply's mark is used.

The all-present count follows the visible list, so it now includes kept students. With those 30 all at "P" and roll number 57 at "A", the count is 30 against a list of 31, so the switch is left as it was. The present code would reach 30 out of 30 and turn it on. With roll number 57 also at "P" it is 31 out of 31 and the switch turns on. That is the right meaning of everyone present. Since the search callback never reads the attendance status, I cannot assume it is filled for found students, so the comparison becomes "P".equals(...), and a missing status simply does not count as present.

The test for an empty result has to change as well. It looks at the size of the reply, which is no longer the same as the size of what is shown. With an empty reply and one kept student, the present condition would treat the screen as having no records while a row is visible. Asking observableStudentLists.size() instead gives 1 and goes on to the count. When nothing is kept, both sizes are equal and the outcome is the same as today.

Overlapping requests deserve a thought. If a search reply lands while a refresh is still waiting, the found student is remembered and survives the refresh reply. The same holds if a search reply lands after an explicit load has been sent but before it is answered: the student is kept, where today the clear would remove them. That seems right, since the teacher's search finished after the load began. The callbacks probably all arrive on the main thread, as is usual for Retrofit on Android, so a plain ArrayList is enough.

Tests should pin down a refresh after a search keeping the found student last with the mark unchanged, a reply containing the same student producing one row, and the same roll number under a different name producing two. They should also cover an empty reply with a kept student, the switch staying untouched when a kept student is absent, and an explicit getRetrofitCallForTakeAttendance leaving only the reply's students. An offline explicit call followed by a successful refresh should still keep the searched ones.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ObservableArrayList;
@@ -31,7 +32,9 @@
 import com.norroria.response.PojoTeacherLecture;
 import com.norroria.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,6 +84,11 @@
      */
     private SwitchCompat mSwitchCompat;
     private String mAttendanceDate;
+    /**
+     * Students found by getRetrofitCallForSearch since getRetrofitCallForTakeAttendance last sent a
+     * request. A swipe refresh puts them back after the reloaded students.
+     */
+    private final List<PojoStudentLecture.PojoStudentList> mSearchedStudents = new ArrayList<>();
     /**
      * Controls whether getRetrofitCallForLecture raises observerProgressBar. refreshListener sets
      * it false so the swipe spinner is the only indicator, and nothing here sets it back to true.
@@ -101,9 +109,10 @@
                         getRetrofitCallForLecture(mPreferences.getInt("prefUserAcademicesId", 0), mPreferences.getInt("prefRelationId", 0), mSelectedDate);
                     } else {
                         // Repeats the attendance request with additional search 0 and an empty
-                        // roll number. Students appended by an earlier search are therefore
-                        // replaced by the full list.
-                        getRetrofitCallForTakeAttendance(mAcademyId, mStandardId, mDivisionId, mMediumId, mTimetableSubjectId, 0, mAttendanceDate, "");
+                        // roll number. Connectivity is already checked above, and
+                        // getRetrofitCallForTakeAttendance would forget the searched students, so
+                        // the request is sent directly and the callback puts them back.
+                        requestStudentList(mAcademyId, mStandardId, mDivisionId, mMediumId, mTimetableSubjectId, 0, mAttendanceDate, "");
                     }
                 } else {
                     observerSwipeRefreshing.set(false);
@@ -168,7 +177,8 @@
         }
     };
     /**
-     * Replaces the student list on success and may turn the all-present switch on. Unlike the
+     * Replaces the student list on success, puts the remembered search results back after it and
+     * may turn the all-present switch on. Unlike the
      * lecture callback, a non-Success status also raises the empty-state flag.
      */
     private Callback<PojoStudentLecture> mCallbackStuTakeAttendance = new Callback<PojoStudentLecture>() {
@@ -182,15 +192,19 @@
                     observerSearchButton.set(pojoStudentLecture.getAdditionalSearch() != 0);
                     observableStudentLists.clear();
                     observableStudentLists.addAll(pojoStudentLecture.getStudents());
-                    if (pojoStudentLecture.getStudents().size() > 0) {
+                    restoreSearchedStudents();
+                    // Looks at the shown list, not at the reply: restored students are records
+                    // too, even when the reply itself is empty.
+                    if (observableStudentLists.size() > 0) {
                         // Counts students whose status equals "P" exactly, with case sensitivity.
                         // For example, 30 students all at "P" give count 30 and the switch turns
-                        // on. With 29 the switch is left as it was, not turned off.
+                        // on. With 29 the switch is left as it was, not turned off. Restored
+                        // students are included, and one without a status is not present.
                         int count = 0;
                         for (int i = 0; i < observableStudentLists.size(); i++) {
                             rollNumber = observableStudentLists.get(i).getRollNumber();
                             fullName = observableStudentLists.get(i).getFullName();
-                            if (observableStudentLists.get(i).getAttendanceStatus().equals("P")) {
+                            if ("P".equals(observableStudentLists.get(i).getAttendanceStatus())) {
                                 count++;
                             }
                         }
@@ -235,6 +249,8 @@
                 PojoStudentLecture pojoStudentLecture = response.body();
                 if (pojoStudentLecture.getStatus().equalsIgnoreCase("Success")) {
                     observableStudentLists.addAll(pojoStudentLecture.getStudents());
+                    // Remembered so that a swipe refresh can put them back.
+                    mSearchedStudents.addAll(pojoStudentLecture.getStudents());
                     if (pojoStudentLecture.getStudents().size() > 0) {
                         for (int i = 0; i < observableStudentLists.size(); i++) {
                             rollNumber = observableStudentLists.get(i).getRollNumber();
@@ -312,16 +328,52 @@
 
     /**
      * Always raises the centre progress bar, unlike the lecture request. Its reply replaces
-     * observableStudentLists through mCallbackStuTakeAttendance.
+     * observableStudentLists through mCallbackStuTakeAttendance. Students found by earlier
+     * searches are forgotten once the request can be sent, so the load starts from a clean list.
      */
     public void getRetrofitCallForTakeAttendance(int academyId, int standardId, int divisionId, int mediumId, int subjectId, int additionalSearch, String currentDate, String searchRollNumber) {
         if (NetworkUtils.checkConnectivity(mContext)) {
-            observerProgressBar.set(true);
-            PojoRequestStudentLecture pojoRequestStudentLecture = new PojoRequestStudentLecture(academyId, standardId, divisionId, mediumId, subjectId, additionalSearch, currentDate, searchRollNumber);
-            mApplication.getRetroFitInterface().postStudentLecture(pojoRequestStudentLecture).enqueue(mCallbackStuTakeAttendance);
+            mSearchedStudents.clear();
+            requestStudentList(academyId, standardId, divisionId, mediumId, subjectId, additionalSearch, currentDate, searchRollNumber);
         } else {
             observerSnackBarInt.set(R.string.internet_connection_msg);
         }
+    }
+
+    /**
+     * Sends the attendance request and leaves mSearchedStudents as it is. The caller must have
+     * checked the connection.
+     */
+    private void requestStudentList(int academyId, int standardId, int divisionId, int mediumId, int subjectId, int additionalSearch, String currentDate, String searchRollNumber) {
+        observerProgressBar.set(true);
+        PojoRequestStudentLecture pojoRequestStudentLecture = new PojoRequestStudentLecture(academyId, standardId, divisionId, mediumId, subjectId, additionalSearch, currentDate, searchRollNumber);
+        mApplication.getRetroFitInterface().postStudentLecture(pojoRequestStudentLecture).enqueue(mCallbackStuTakeAttendance);
+    }
+
+    /**
+     * Appends the remembered search results that the reloaded list does not already contain. They
+     * are the same objects as before, so they keep their attendance status.
+     */
+    private void restoreSearchedStudents() {
+        for (PojoStudentLecture.PojoStudentList student : mSearchedStudents) {
+            if (!isStudentListed(student)) {
+                observableStudentLists.add(student);
+            }
+        }
+    }
+
+    /**
+     * Compares roll number and full name together, because a student found by search may share a
+     * roll number with someone else in the list.
+     */
+    private boolean isStudentListed(PojoStudentLecture.PojoStudentList student) {
+        for (PojoStudentLecture.PojoStudentList listed : observableStudentLists) {
+            if (TextUtils.equals(listed.getRollNumber(), student.getRollNumber())
+                    && TextUtils.equals(listed.getFullName(), student.getFullName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
